Picking a support with more than one line only works when the click lands exactly inside the area between two neighbouring lines. The tolerance that the picking code receives is used only for single-line supports and ignored for all others. A click just beside the outermost line of a multi-line support, even a hair's width off, finds nothing. That makes multi-line supports harder to select, delete or edit than single-line ones. Wanted: multi-line supports honour the same tolerance, and the same 5%-of-length default, so clicks on or just beside any of their lines select them. Single-line behaviour stays as it is.

findSupportByPosition has two paths today. When nseg is 1, it measures the distance from the point to the single line with RVect.distancePointLine. It rejects the point when the projection parameter in results[1] lies outside 0 to 1, and otherwise accepts it when the absolute distance in results[0] is below eps. An eps of 0 means 5% of the segment's length. When nseg is larger, it walks each pair of neighbouring lines, builds the quadrilateral A-B-C-D from point1[i], point2[i], point2[i+1] and point1[i+1], and accepts the point only when all four edge cross products share the sign of z1. A zero product counts as inside, so a point exactly on an edge matches.

The weakness is that the multi-line path never reads eps at all. The caller in the support list passes a distance along with the point, so somebody meant picking to be forgiving. For a single-line support it is, but for a support of three or five lines the click has to fall inside the strip the lines span, with no slack. The outer lines are the visible boundary of the support, and a user clicking on one of them almost never hits it to floating-point precision. The click then lands a little outside, and the cross-product test fails for every quadrilateral. The result is that a support is easy to pick when it has one line and awkward to pick when it has several, which makes no sense from the user's side.

A concrete case shows it. Take nseg 3, width 3, angle 90 and pos (0,0). simulate computes v≈(0,1), u≈(1,0), len 1 and num 1, so the line centres sit at x=-1, x=0 and x=1. Suppose the computed lines run from y=0 to y=2. A click at (1.05, 1) with eps 0.1 is outside both quadrilaterals, the one between x=-1 and x=0 and the one between x=0 and x=1, so the method returns false today. The same click next to a single-line support of that length would be 0.05 from the line, with projection 0.5, and would be accepted.

What I want is for the multi-line path to fall back to a per-line distance test whenever the quadrilateral test finds nothing. It should use exactly the rule the single-line path uses already: projection within the segment, distance below eps, and eps 0 meaning 5% of that line's length. With that, the example click at (1.05, 1) is 0.05 from the line at x=1 with projection 0.5 and is accepted. With eps 0 the default tolerance is 5% of 2, which is 0.1, so it is accepted as well. A click at (1.2, 1) is 0.2 away and is still rejected under both tolerances.

To avoid two copies of the distance rule, I pull the existing single-line body into a small private helper. It takes the point, the two ends and eps, and returns whether the point is near that line. The nseg 1 branch then becomes a call to it with point1[0] and point2[0], and the new fallback loop calls it for every line. Because eps is a parameter of the helper, defaulting it when it is 0 only changes the helper's local copy. Each line in the fallback loop therefore gets its own 5% default, instead of the first line's default leaking into the rest. In the original single-line code the reassignment happened on the method's own parameter, and that was harmless only because there was a single line.

I considered dropping the nseg 1 special case and letting the generic code handle it, since with one line the quadrilateral loop runs zero times and the fallback loop would do the same distance test. The difference is nulls. The fallback loop has to skip lines whose ends are null, because the quadrilateral loop already skips quads with a null corner, for instance when simulate stopped early after a failed computeSupportLine. The single-line path has never had such a check. Keeping the explicit branch and calling the helper directly keeps that path exactly as it behaves today, including whatever distancePointLine does with a null end. That leaves the change focused on the missing tolerance rather than quietly reshaping error handling.

The order of the two tests matters a little. I keep the quadrilateral test first and unchanged, so every point that is found today is still found, and by the same route. The line-distance pass only runs for points that currently return false, so the change can only turn a false into a true, never the reverse. Points on an edge still match through the zero-product rule before the fallback is even reached.

For nseg 0, the quadrilateral loop runs no iterations and the fallback loop also runs over zero lines, so the method still returns false. The comment above the loop says nothing is found with nseg 0, and that stays true. I extend that comment so it no longer implies the quadrilateral test is the only criterion for multi-line supports.

The fallback loop runs over ids 0 to nseg-1. simulate fills slots i+num for i from -num to num. When nseg is even the last id equals nseg and is ignored by setSupportLine, and ids 0 to nseg-1 are all filled in both the odd and the even case. After a successful simulate, every slot the loop reads is therefore set. After a failed one, some may be null, and the null skip covers them.

One side effect is worth naming. The support list probably returns the first support whose findSupportByPosition is true. With a tolerance now in play for multi-line supports, a click between two nearby supports could select whichever comes first in the list, even though it is slightly farther away. That is already the situation for single-line supports, and elsewhere the program compares the click's distance to computeSupportCenter when choosing among candidates, so I accept it. The tolerance is whatever the caller passes. If callers pass a screen-derived distance converted to model units, which is probably the case, the slack scales sensibly with zoom.

The helper stays private and the public signature of findSupportByPosition is untouched, so the support list's call with a point and a distance keeps compiling. It gets the same answer for every point it gets true for today. Nothing in execute, toString or the bridge commands changes, so no command text sent to the solver is affected.

I also add a short Javadoc on findSupportByPosition describing both criteria: inside a quadrilateral, or within eps of a line, with eps 0 meaning 5% of that line's length. The old inline comments about the 5% default move with the code into the helper, so they remain accurate where they stand.

A test should pin down four cases on a three-line support with known line ends. First, a point strictly inside a quadrilateral is found, as before. Second, a point just outside the outermost line, within eps and with its projection inside the segment, is now found. Third, the same point with eps 0 is found when it lies within 5% of that line's length and rejected when it lies beyond. Fourth, a point beyond the end of a line, with projection greater than 1, is rejected even when it is close. A fifth case should set one line to null and check that no exception escapes for a multi-line support. The single-line tests should keep passing unchanged.

The work is confined to findSupportByPosition, its comments and the new helper. The drawing methods, simulate and the command strings stay as they are.

@@ -197,27 +197,22 @@
 		pane.viewport.drawString("" + elid, getCenter(exp));
 	}
 
+	/**
+	 * p picks the support when it lies inside the area bounded by two neighbouring lines, or
+	 * within eps of one of the lines with its projection falling on that line. An eps of 0 means
+	 * 5% of the length of the line being tested.
+	 */
 	public boolean findSupportByPosition(RVect p, float eps) {
 
 		if (nseg == 1) {// special case for only one supporting face within
 			// the block
-			RVect pt1 = point1[0];
-			RVect pt2 = point2[0];
-
-			float[] results = RVect.distancePointLine(p, pt1, pt2);
-			if (results[1] < 0 || results[1] > 1) // projection of p lies
-				return false; // outside pt1pt2
-
-			// For example, a segment of length 2 gets a tolerance of 0.1.
-			if (eps == 0)
-				eps = (0.05f) * pt1.dist(pt2); // set default tolerance as
-			// 5% of the segment's length
-			return Math.abs(results[0]) < eps;
+			return isNearLine(p, point1[0], point2[0], eps);
 		}
 
 		// With more lines, each pair of neighbouring lines bounds a quadrilateral A-B-C-D. p is
 		// inside when the cross products for all four edges share z1's sign. A zero product counts
-		// as inside, so points on an edge match. With nseg 0 nothing is found.
+		// as inside, so points on an edge match. Points outside every quadrilateral are then
+		// tested against each line with the tolerance eps. With nseg 0 nothing is found.
 		for (int i = 0; i < nseg - 1; i++) {
 			RVect A = point1[i];
 			RVect B = point2[i];
@@ -239,7 +234,33 @@
 
 			return true;
 		}
+
+		// Outside every quadrilateral: accept p when it lies close to one of the lines, so a click
+		// just beside an outer line still picks the support. Lines not set yet are skipped.
+		for (int i = 0; i < nseg; i++) {
+			if (point1[i] == null || point2[i] == null)
+				continue;
+
+			if (isNearLine(p, point1[i], point2[i], eps))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * True when the projection of p falls within pt1-pt2 and p lies closer than eps to the line.
+	 * An eps of 0 means 5% of the segment's length.
+	 */
+	private boolean isNearLine(RVect p, RVect pt1, RVect pt2, float eps) {
+		float[] results = RVect.distancePointLine(p, pt1, pt2);
+		if (results[1] < 0 || results[1] > 1) // projection of p lies
+			return false; // outside pt1pt2
+
+		// For example, a segment of length 2 gets a tolerance of 0.1.
+		if (eps == 0)
+			eps = (0.05f) * pt1.dist(pt2); // set default tolerance as
+		// 5% of the segment's length
+		return Math.abs(results[0]) < eps;
 	}
 
 	/**
